Turning on notifications for a characteristic today only flips the switch on the phone side. The remote device is never told to start sending, because its client configuration descriptor is never written. A device that waits for that descriptor therefore sends nothing, and no data broadcast ever arrives. Characteristics that only support indications are not handled either. Enabling or disabling notifications should configure the remote device as well. Indicate-only characteristics should get indications. The caller should learn whether the request was accepted and, through a broadcast, whether the device confirmed it.

The service's setCharacteristicNotification checks for an adapter and a GATT, then calls bluetoothGatt.setCharacteristicNotification(characteristic, enabled) and returns nothing. The comment above that call already admits the gap. It only turns on local delivery to onCharacteristicChanged, and no client configuration descriptor is written. On BLE the local flag only tells the Android stack to route incoming notifications to the callback. Whether the peripheral sends any is decided by the Client Characteristic Configuration descriptor (UUID 0x2902) on that characteristic. Nearly every peripheral that follows the spec leaves it at zero until a client writes it.

In practice, BLEOperator calls setCharacteristicNotification(characteristic, true) and then expects replies to show up as ACTION_DATA_AVAILABLE. Take a characteristic whose properties are PROPERTY_NOTIFY (0x10) and whose descriptor reads 00 00. Under the present lines the local flag is set, the device keeps its descriptor at 00 00, nothing is pushed, onCharacteristicChanged never fires, and no broadcast goes out. The new lines set the local flag and write 01 00 (ENABLE_NOTIFICATION_VALUE) to the descriptor. From then on every value the device pushes travels through onCharacteristicChanged into broadcastCharacteristic, unchanged.

Indications are the second case. A characteristic with only PROPERTY_INDICATE (0x20) needs 02 00 in the descriptor. Writing 01 00 is either rejected or ignored. So the value is picked from the properties. I use the indication value only when the notify bit is clear and the indicate bit is set, and the notification value in every other case. If a characteristic offers both, notifications win, since they need no acknowledgement round trip and are what the present callers clearly expect. Disabling always writes 00 00 (DISABLE_NOTIFICATION_VALUE), which turns off both kinds. I put this choice in a small private static helper so the main method stays readable.

There are alternatives. BLEOperator could write the descriptor itself once services are discovered. But the service is the only place that talks to BluetoothGatt, and it already owns every other GATT request. Moving half of the notification setup into the operator would split one operation across two classes. Another option is a separate public method for the descriptor. Every caller would then have to remember to call both, and setCharacteristicNotification exists precisely so the caller asks for notifications once. So the single existing entry point does the whole job.

The order inside the method matters. The local flag is switched first. If the stack refuses that, there is no point asking the device to send values that would be dropped, so the method returns false. Only after that does it look up the descriptor with characteristic.getDescriptor. Some peripherals push values on a characteristic that has no 0x2902 descriptor at all. For those, local delivery is all that can be done, so a missing descriptor returns true rather than false. Otherwise the descriptor value is set and bluetoothGatt.writeDescriptor is called, and its result becomes the method's result.

Changing the return type from void to boolean is compatible for existing callers. BLEOperator calls this method as a plain statement and ignores any result, so that line still compiles. The guard at the top now returns false instead of simply returning. The header comment at the top of the file says requests are skipped while there is no GATT, with only write returning false. That parenthesis has to change to include notification requests.

Like writeCharacteristic, the boolean only says whether the stack accepted the request. The device's answer arrives later in BluetoothGattCallback.onDescriptorWrite, which the service does not override today. I add that override and broadcast the result. It must not reuse ACTION_WRITE_RESULT. BLEOperator reads that action as the outcome of a characteristic chunk write, and a descriptor result under it would probably make the operator send the next chunk early or resend one. So the override uses a new action, ACTION_DESCRIPTOR_WRITE_RESULT. BLEOperator's intent filter does not list it, so current receivers are untouched. Anyone who cares can register for it.

That broadcast carries the int GATT status in EXTRA_DATA, the same way write results do, so a receiver can read it with getIntExtra. It also carries the UUID of the owning characteristic as a string under a new EXTRA_UUID key. Without it, a client that enables notifications on two characteristics cannot tell which confirmation is which. The callback only reports the configuration descriptor and returns early for any other descriptor UUID. Nothing else in the service writes descriptors today, but a later descriptor write elsewhere should not be mistaken for a notification confirmation.

The javadoc on EXTRA_DATA currently says it holds a String for data broadcasts and an int GATT status for write results. It now also holds the status for descriptor write results, so that sentence gets extended. The class header also lists what comes back from gattCallback as broadcasts, and notification configuration results join that list.

New imports are needed for android.bluetooth.BluetoothGattDescriptor and java.util.UUID. The descriptor UUID is the standard 16-bit 0x2902 expanded onto the Bluetooth base UUID, 00002902-0000-1000-8000-00805f9b34fb. It is held as a private static final UUID built with UUID.fromString. It stays private because nothing outside the service needs it.

Android allows only one outstanding GATT operation per connection. While the descriptor write is in flight, an immediate writeCharacteristic returns false. BLEOperator's write loop retries while the result is false and the device is still connected. So a chunk write issued right after enabling notifications probably just spins until the descriptor write completes, rather than failing. That is worth checking when the operator is next touched, but it needs no change here. Reads issued during that window would be dropped by the stack as today, and readCharacteristic already ignores the return value.

Several edge cases follow from this design. Calling setCharacteristicNotification before initialize or after close still does nothing and now returns false. Calling it with enabled false on a characteristic that has a descriptor writes 00 00, so the device stops sending as well, instead of only being ignored locally as today. Calling it twice with true rewrites 01 00, which is harmless. If the link drops between the local switch and the descriptor write, writeDescriptor returns false and the caller sees false, while the local flag stays set. That matches how the stack would treat the characteristic on reconnect anyway, since the GATT object is kept for the same address.

A test should pin several things down. A notify characteristic with a 0x2902 descriptor should get 01 00 written and return the writeDescriptor result. An indicate-only characteristic should get 02 00. Disabling should write 00 00. A characteristic without the descriptor should return true with only the local flag set. A refused local switch should return false without touching the descriptor. onDescriptorWrite for the configuration descriptor should broadcast ACTION_DESCRIPTOR_WRITE_RESULT with the status in EXTRA_DATA and the characteristic UUID string in EXTRA_UUID. A descriptor with another UUID should broadcast nothing. Finally, ACTION_WRITE_RESULT should still be sent only from onCharacteristicWrite.

@@ -2,10 +2,12 @@
  * A bound service that holds one BluetoothGatt connection and turns its asynchronous callbacks
  * into broadcasts that BLEOperator's receiver consumes. A client binds through LocalBinder, calls
  * initialize to get the adapter, then calls connect. Connection changes, service discovery,
- * incoming characteristic values and write results each come back from gattCallback as a
- * broadcast, and values and write status travel in EXTRA_DATA. Service discovery starts as soon as
- * a connection is reported. Write, read and notification requests go to the current BluetoothGatt
- * and are skipped (write returns false) while there is no GATT or initialize has not run.
+ * incoming characteristic values, write results and notification configuration results each come
+ * back from gattCallback as a broadcast, and values and write status travel in EXTRA_DATA. Service
+ * discovery starts as soon as a connection is reported. Write, read and notification requests go
+ * to the current BluetoothGatt and are skipped (write and notification requests return false)
+ * while there is no GATT or initialize has not run. Enabling notifications also writes the
+ * characteristic's client configuration descriptor so the remote device starts sending.
  */
 package com.talrator.gege.util.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -26,6 +29,7 @@
 import com.talrator.gege.util.LogUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 关于Bluetooth的后台服务，主要处理关于Bluetooth的操作。连接和事件监听。
@@ -70,7 +74,7 @@
 
     /**
      * The payload key: a String of the received bytes for data broadcasts, and an int GATT status
-     * for write results.
+     * for write results and descriptor write results.
      */
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
@@ -78,6 +82,23 @@
      * 蓝牙写数据返回广播
      */
     public static final String ACTION_WRITE_RESULT = "com.example.bluetooth.le.ACTION_WRITE_RESULT";
+
+    /**
+     * 通知开关(描述符)写入返回广播
+     */
+    public static final String ACTION_DESCRIPTOR_WRITE_RESULT = "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE_RESULT";
+
+    /**
+     * The key of the UUID string of the characteristic that a descriptor write result belongs to.
+     */
+    public final static String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
+
+    /**
+     * Client Characteristic Configuration descriptor, which the remote device reads to decide
+     * whether to send notifications or indications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final static String TAG = BLEService.class.getSimpleName();
 
@@ -151,6 +172,21 @@
             intent.putExtra(EXTRA_DATA, status);
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // Only the configuration descriptor written by setCharacteristicNotification is
+            // reported. It goes out under its own action so it is never taken for a chunk write.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            Intent intent = new Intent(ACTION_DESCRIPTOR_WRITE_RESULT);
+            intent.putExtra(EXTRA_DATA, status);
+            intent.putExtra(EXTRA_UUID, descriptor.getCharacteristic().getUuid().toString());
+            sendBroadcast(intent);
+        }
     };
 
     /**
@@ -349,19 +385,54 @@
     }
 
     /**
-     * Enables or disables notification on a give characteristic.
+     * Enables or disables notification on a give characteristic, both locally and on the remote
+     * device through its client configuration descriptor. The device's answer is broadcast as
+     * ACTION_DESCRIPTOR_WRITE_RESULT.
      *
      * @param characteristic Characteristic to act on.
      * @param enabled        If true, enable notification. False otherwise.
-     */
-    public void setCharacteristicNotification(
+     * @return true if local delivery was switched and the descriptor write was accepted, or the
+     * characteristic has no configuration descriptor.
+     */
+    public boolean setCharacteristicNotification(
             BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
-            return;
-        }
-        // This only turns on local delivery to onCharacteristicChanged; no client configuration
-        // descriptor is written here.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+            return false;
+        }
+        // Local delivery to onCharacteristicChanged is switched first; without it the values the
+        // device sends are dropped by the stack.
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+
+        final BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Some devices push values without a configuration descriptor; local delivery is all
+            // that can be done for them.
+            return true;
+        }
+        descriptor.setValue(configurationValue(characteristic, enabled));
+        // Like writeCharacteristic, this only reports whether the request was accepted; the
+        // outcome arrives in onDescriptorWrite.
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Picks the configuration descriptor value: indications for a characteristic that supports
+     * only them, notifications otherwise, and off when disabling.
+     */
+    private static byte[] configurationValue(BluetoothGattCharacteristic characteristic,
+                                             boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
 }
